An article carries the id of its own image, but the only lookup it offers goes through the content's id-keyed map and gives null when that id is not a key there, even if the content's image list has pictures. Each screen that wants one picture for an article has to work out its own fallback. Let an article answer directly which image represents it: the one its image id names if the content has it, otherwise the first usable image in the content's list, otherwise nothing. Looking up an image by a given id must keep behaving as now.

An article holds an imageId string, while the image details sit in its content in two forms that matter here: a map keyed by id and a list of ImageInfo objects. The existing getImageInfo bridges only the first of these. It returns null when the content or its map is null, and otherwise hands back whatever the map holds under the id it is given, which is null for an unknown id. Nothing on the article connects its own imageId to the list, so a picture that exists only in the list is out of reach unless the caller digs into the content.

This shows in how the class is used. ForumItemHolder checks that the article's image id has content and that the map is present, and then, if no info was found, turns to getContent().getImageInfos(). That is a rule about articles living in a view holder, and any other screen that needs a single representative picture has to repeat it or do without a picture. The article owns the id, the map and the list, so the rule belongs there.

I want a separate method, findCoverImageInfo, rather than a fallback inside getImageInfo. A caller that passes a specific id is asking for that image, and answering with a different one would be wrong, for instance when placing pictures within a body of text. The null result for an unknown id is therefore part of its meaning. I extend the comment at that lookup to say that null comes back even when the list has entries, so the difference between the two methods is clear where someone would look for it.

The list half goes into Content as firstImageInfo, beside the accessor for the list it reads. It returns the first entry that is not null, and null if the list is missing, empty or holds only null entries. I do not fall back to the map's values when the list has nothing: the map is a HashMap, whose iteration order is unspecified, so "first" would mean nothing there and the chosen picture could vary. I also leave the list of image URLs alone, because a bare URL is not an ImageInfo and I would have to invent one.

Take an article whose imageId is "a1", whose map has only the key "b2", and whose list holds one info, B. Today getImageInfo("a1") returns null and the caller is left with nothing. The new method makes the same lookup, gets the same null, and then returns B. If the map does contain "a1", that entry wins, whatever the list starts with.

For a second case, take an empty imageId, a null map and a list of null followed by C. The empty id is skipped without a lookup, the list walk passes over the null entry, and the result is C. With a null content the method returns null straight away, so a caller still needs one null check, but only one, and it no longer has to test the content, the map and the list separately.

I avoid the get prefix on both methods on purpose. They compute an answer and are not stored fields, and a mapper that works from getters, if one is ever pointed at this model, would otherwise treat them as extra properties. One thing still has to be checked: Content is serializable, and if articles are kept on disk through Java serialization without a declared version id, a new public method shifts the computed id and old copies would stop loading. Passing articles between screens of the same build is not affected.

Tests should pin down that a matching id beats the first list entry, that an unknown, null or empty id leads to the first non-null list entry, and that null content or a list with nothing usable gives null. One more should confirm that getImageInfo still returns null for an unknown id while the list is filled. Moving ForumItemHolder over to the new method is a sensible follow-up, but it can wait, since nothing it calls changes.

@@ -2,8 +2,9 @@
  * Models one article as a flat set of fields layered on ArticleMeta's category and sell item, with
  * nested Content and VideoHint types for its body media. Nearly every field is read-only; only
  * item id, id, follow and agreed have setters, so the other fields are filled from outside the
- * class. getImageInfo resolves an image by id through Content's map, and Content.containsVideo
- * decides whether there is a video from the hint's source string.
+ * class. getImageInfo resolves an image by id through Content's map, findCoverImageInfo picks the
+ * one image that stands for the whole article, and Content.containsVideo decides whether there is
+ * a video from the hint's source string.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -43,6 +44,10 @@
     private int share;
     private String shareText;
     private String entity;
+    /**
+     * Names the image that stands for the whole article. It need not be a key of the content's
+     * image map; findCoverImageInfo covers that case.
+     */
     private String imageId;
     private String shareExtScoreText;
     private String shareUrl;
@@ -328,9 +333,26 @@
         if (content == null || content.getImages() == null) {
             return null;
         }
-        // HashMap lookup; an id that is not in the map also gives null, so callers must null-check
-        // in every case.
+        // HashMap lookup; an id that is not in the map also gives null, even when the image list
+        // has entries, so callers must null-check in every case.
         return content.getImages().get(imageId);
+    }
+
+    /**
+     * The image info that stands for the whole article: the one named by this article's image id
+     * if the content has it, otherwise the first one in the content's image list, or null.
+     */
+    public ImageInfo findCoverImageInfo() {
+        if (content == null) {
+            return null;
+        }
+        if (imageId != null && imageId.length() > 0) {
+            ImageInfo named = getImageInfo(imageId);
+            if (named != null) {
+                return named;
+            }
+        }
+        return content.firstImageInfo();
     }
 
     /**
@@ -355,6 +377,22 @@
             return imageInfos;
         }
 
+        /**
+         * The first non-null entry of the image list, or null if there is none. The map is not
+         * consulted, because a HashMap has no defined first entry.
+         */
+        public ImageInfo firstImageInfo() {
+            if (imageInfos == null) {
+                return null;
+            }
+            for (ImageInfo imageInfo : imageInfos) {
+                if (imageInfo != null) {
+                    return imageInfo;
+                }
+            }
+            return null;
+        }
+
         public HashMap<String, ImageInfo> getImages() {
             return images;
         }
